The order detail screen says nothing when the data it is handed is unusable. If the order is missing from the Intent, if the spending type is one the screen has no price format for, or if the goods come out empty or incomplete, the result is a crash or blank fields with no hint of the cause. We want log output that tells these cases apart and identifies the order by its number where one is available. The receiver's name, phone number and address must never be logged. What the screen displays, and how it fails, should stay as it is.

The screen depends entirely on what arrives in the Intent. In init it casts the serializable under item to a map and reads spendingType with a default of 0, and it checks neither. Everything later reads from that map, so a bad handover only shows up further on, in a place that does not explain it.

There are three distinct ways for this to go wrong. With no item extra, the field is null and the first item.get call in setViewData throws a NullPointerException that says nothing about the Intent. With a spendingType that matches no branch, the price condition simply ends after the check for 0, so tv_totalprice is never set. With an unusable text entry, getData passes whatever parseList returned straight to setAdapter, and a list without rows looks the same as an order without goods.

I want each message to sit where the fact is first known. The missing map belongs in init, right after the extras are read, because that precedes the crash. The unknown spendingType belongs in a final else on the price condition, where the decision not to set a price is actually made, so the message cannot drift from the branches. The goods check belongs between parsing and setAdapter. Logging from the adapter's row code is the tempting alternative, but rows are bound again as the list scrolls, so the same complaint would repeat; one pass over the parsed list says it once per load.

Take an order with odid A7 and spendingType 1. Today the total price stays unset and the log is silent. With the change the price is still unset, but a warning reads "order A7 has spendingType=1, price texts left unset". Or take two goods where the second has n and m but no d. Today the list goes to the adapter without a word; afterwards there is a warning "order A7 goods row 1 lacks d", followed by a debug line giving 2 goods rows. The row number is the zero-based list position.

Privacy shapes the wording. The map carries receiver, rectel and address, so dumping it would be the easiest diagnostic and the wrong one. I log only the names of entries that are absent, plus odid, which is enough to find the order again. A small helper collects those names and serves both the order and its goods. Absent footer entries go out at info level, not as warnings, because an order may probably lack something like payway for legitimate reasons. If odid itself is missing, the message says "order null lacks odid", which is still accurate.

The logging must not introduce failures of its own. The helper treats a null map as lacking every key, so a null goods entry is reported instead of throwing during the check. The goods check also accepts a null list, since I would still have to confirm whether parseList can return one. In init I read odid directly from the map and do not go through getParse, so the messages there do not depend on when the base class makes that parser ready. An absent order is logged as an error and then left to fail exactly as it does now; closing the screen instead would be a behaviour decision of its own.

There is a limit to what this detects. An entry counts as missing only when the map gives null for it. An empty string, or a price that is not a number, counts as present and passes without a message. Judging those would mean repeating the parser's rules here, and I prefer a check that is simple and never wrong about what it claims.

ShoppingOrderFragmentActivity opens this screen with an Intent, and nothing about that contract changes: the same extras are read with the same default. A test should pin down that a spendingType of 1 produces the warning while 0 and 2 do not, that a list with one incomplete row names that row and key, and that no message contains the receiver, phone or address values of the order used.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class OrderdetailActivity extends MyBaseFragmentActivity {
+	
+	private static final String TAG = "OrderdetailActivity";
 	
 	private View view_status_bar;
 	private View view_navigation_bar;
@@ -87,6 +90,29 @@
 		
 		item = (Map<String, Object>) getIntent().getSerializableExtra("item");
 		spendingType = getIntent().getIntExtra("spendingType", 0);
+		
+		if (item == null) {
+			Log.e(TAG, "no order map under the item extra, spendingType=" + spendingType);
+		} else {
+			String missing = missingKeys(item, "odid", "money", "shopNumber", "receiver", "rectel", "address", "CreateDate", "payway");
+			if (missing.length() > 0) {
+				Log.i(TAG, "order " + item.get("odid") + " lacks" + missing);
+			}
+		}
+	}
+	
+	/**
+	 * Names the keys without a value, each after a space. Only names are returned, because the
+	 * order's values include the receiver's personal data and must not reach the log.
+	 */
+	private String missingKeys(Map<String, Object> map, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (map == null || map.get(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	@Override
@@ -140,6 +166,9 @@
 		}else if(spendingType == 0){
 			// For example, money 35.5 shows as ¥35.50.
 			tv_totalprice.setText("¥" + String.format("%.2f",getParse().parseDouble(item.get("money"))));
+		}else{
+			// Only 0 and 2 have a money format; the goods rows skip their price as well.
+			Log.w(TAG, "order " + item.get("odid") + " has spendingType=" + spendingType + ", price texts left unset");
 		}
 		
 		tv_totalamount.setText(getParse().parseInt(item.get("shopNumber")) + "份");
@@ -158,7 +187,26 @@
 		// The goods list is parsed from the order's text entry and kept in the list field, which
 		// the adapter's initView reads by position.
 		list = getParse().parseList(item.get("text"));
+		logGoods();
 		setAdapter(list);
+	}
+	
+	/**
+	 * Checks the parsed goods once per load, since the row code runs again on every scroll.
+	 */
+	private void logGoods() {
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "order " + item.get("odid") + " has no goods rows, text entry is "
+					+ (item.get("text") == null ? "absent" : "present"));
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String missing = missingKeys(list.get(i), "n", "m", "d");
+			if (missing.length() > 0) {
+				Log.w(TAG, "order " + item.get("odid") + " goods row " + i + " lacks" + missing);
+			}
+		}
+		Log.d(TAG, "order " + item.get("odid") + " has " + list.size() + " goods rows");
 	}
 
 	@Override
